When classes reference each other in a loop, a chain in the aggregate tree just stops, and the node where it stops looks the same as a class that nothing else references. Make such nodes show which classes close the loop, so readers can tell a cycle from a real top-level referrer.

While climbing, getNonAggregateReferencesTreeUp asks for the referrers of the current class and filters out any whose psiClass is already in visitingClasses. That stops the recursion, but the dropped referrers leave no trace. If the filtered list is empty, the node becomes the top of its chain whether it had no referrers at all or only ones already on the chain. Those are different facts about the model, and the tree presents them identically.

I want to keep what the filter discards, so I split the referrers with partition on the same membership test. The remaining part keeps its contents and order, so the climb and the chain shapes do not change. The discarded part is reduced to distinct class names and handed to getReferenceSection. Adding a child node for the repeated class would be the other option, but here a child means the next class down towards the data model, so it would misstate the direction. A short suffix in the location text fits better, and a symbol plus class names needs no new translated message. I append it to whatever location text the superclass sets, since that text is probably useful.

Take Order with a reference to Customer, and Customer with one back to Order, while climbing from Order and then Customer. At Customer the only referrer is Order, which is already in the set. Today references is empty and the Customer node is returned unmarked. With the change it is still returned at the same spot, but its location text ends in "↻ Order". A class Category whose only referrer is itself gets "↻ Category". A class with no referrers gets an empty name list and no suffix.

A node can also have one referrer on the chain and another outside it. It still continues upward through the outside one, and it carries the mark too, because the loop is just as real there. Two attributes of the same class yield one name through distinct. Reading names touches PSI, so I do it in a read action while building, and update only uses plain strings. A test should pin down the two-class loop, the self reference, the mixed case and an unmarked plain root.

@@ -59,9 +59,11 @@
     // class reached by two different paths appears in both chains.
     visitingClasses.add(psiClass)
     try {
-      val references = JdbcTableHelper.getReferencedNonAggregateReferences(project, psiClass)
-        .filter { it.psiClass !in visitingClasses }
-      val referenceSection = getReferenceSection(dataModelPsi, reference)
+      // Referrers already on the chain are not climbed again; the node names them instead.
+      val (cyclicReferences, references) = JdbcTableHelper.getReferencedNonAggregateReferences(project, psiClass)
+        .partition { it.psiClass in visitingClasses }
+      val cyclicReferrers = runReadAction { cyclicReferences.mapNotNull { it.psiClass.name }.distinct() }
+      val referenceSection = getReferenceSection(dataModelPsi, cyclicReferrers, reference)
       // Nothing outside the current chain references this class, so this node is the top of its
       // chain and is returned directly.
       if (references.isEmpty()) {
@@ -77,6 +79,7 @@
 
   private fun getReferenceSection(
     dataModelPsi: JdbcAttributePsi,
+    cyclicReferrers: List<String>,
     child: AbstractTreeNode<*>? = null
   ) = object : ReferenceAttributeSection(
     project,
@@ -90,6 +93,17 @@
 
     override fun getChildrenImpl() = childrenImpl
     override fun getMemberIcon(member: PsiMember): Icon = JpaIcons.Relations.ToMany
+
+    // Names the classes that close a cycle here, after any location text the node already has.
+    override fun update(presentation: PresentationData) {
+      super.update(presentation)
+      if (cyclicReferrers.isNotEmpty()) {
+        presentation.locationString = listOfNotNull(
+          presentation.locationString,
+          cyclicReferrers.joinToString(prefix = "\u21BB ")
+        ).joinToString(" ")
+      }
+    }
   }
 
   /**
